The update notification names at most three updated books and then always ends with "...更新啦，赶紧去看看吧！". This misleads in both directions. When only one or two books were updated, the ellipsis suggests there are more. When ten were updated, the reader sees three titles and cannot tell how many others are waiting.

The notification should say how many books were updated in total whenever some are left unnamed. It should drop the trailing ellipsis when every updated book is already named. The notification itself should also carry the total count.

Today `onResult` for request 22 filters the returned records down to those whose `status` is "1", keeping the server's order, into `vals`. It then caps the number of named titles at three with `vals.size() > 3 ? 3 : vals.size()`. It appends each of those titles in 《》 brackets to a `StringBuffer` and then always appends the fixed suffix "...更新啦，赶紧去看看吧！". The count of updated books is used only to decide how many titles to print and whether to notify at all. After that it is thrown away.

That causes two visible problems. With one or two updated books, the ellipsis hints at titles that do not exist. With many updated books, the first three are named and the rest disappear without a trace. The user gets no idea whether one more book is waiting or twenty. The information is already in hand, since `vals.size()` is exactly the number of updated books. So this is purely a matter of how the text is put together.

For four updated books A, B, C and D, the present code produces "《A》《B》《C》...更新啦，赶紧去看看吧！". For two books A and B it produces "《A》《B》...更新啦，赶紧去看看吧！". I want the first case to read "《A》《B》《C》等4本小说更新啦，赶紧去看看吧！" and the second to read "《A》《B》更新啦，赶紧去看看吧！". Exactly three updated books should also read without a count, because every updated book is named and "等" would be wrong.

I am moving the text building out of the switch into a small private static helper that takes the filtered vector and returns the string. The notification code in `onResult` is already long and mixes filtering, text building and the builder chain. Pulling the text out gives the rule one place to live and one comment explaining it. The helper depends only on `vals`, so it can be static. At the same time I am replacing the literal 3 with a named class constant. The limit then appears once, in the helper's cap and in its doc comment, instead of as a bare number next to a comment that restates it. The constant stays at three, so the number of named titles does not change.

The other option the code suggests is to keep appending inside the switch and just add a branch for the count. That leaves the cap, the loop and the suffix tangled with the notification setup, and it keeps the stale "At most three" comment next to a magic number. The helper is barely longer and clearer.

Besides the text, I want the notification to carry the total itself. `Notification.Builder` already offers `setNumber`, and the code already goes through `Notification.Builder.recoverBuilder(...)`. Chaining `.setNumber(vals.size())` there needs no new import and no new API family. On launchers that show a badge or count, the total then appears next to the icon. Elsewhere it is simply ignored. The builder comment currently lists "the title, text and tap intent", so it has to mention the count as well or it becomes false.

Edge cases. An empty `vals` still leaves the switch through `break` before any text is built, and then `stopSelf()` runs as before. I keep that check in `onResult` as `vals.size() == 0`, in place of the old `size == 0`, which was equivalent. One updated book gives "《A》更新啦，赶紧去看看吧！". A title that is null would print as "null" inside the brackets, exactly as string concatenation does today. I am not changing that, because it is not what this task is about. The ticker and content title "您关注的小说有更新啦！" stay the same. The notification id stays 1, so a later run still replaces the earlier notification. The filtering loop and the server-order behaviour are untouched.

Nothing outside this class builds this text. The alarm scheduler only starts the service by class, so nothing else has to change. The only thing callers could notice is the notification content, which is exactly the difference the task asks for. The `StringBuffer sb` that `onResult` declares at the top of the success branch is no longer used there, so its declaration goes away. The helper creates its own buffer instead.

A test should pin down the three regimes of the text. More than three updated books should produce the first three titles in server order followed by "等N本小说更新啦，赶紧去看看吧！" with the right N. Exactly three should produce the three titles with no count and no ellipsis. One should produce the single title and the plain suffix. Records with status other than "1" must still be excluded both from the names and from the count. For example, five records of which four have status "1" should report 4, not 5. A Robolectric check of the posted notification's `number` field equal to the filtered count would cover the badge. A response with no status-"1" records should still post nothing.

The service already goes through `Robolectric.buildService(...).startCommand(...)` in tests. Such a test can probably drive `onResult` directly with a hand-built `BookChaptersResult`, though how that result is constructed still has to be checked.

@@ -38,6 +38,9 @@
  */
 public class GetPushBookUpdateService extends Service implements AHttpListener {
 
+	/** At most this many updated titles are named in the notification text */
+	private static final int	MAX_NAMED_TITLES	= 3;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -68,7 +71,6 @@
 		case 22: {
 			BookChaptersResult res = (BookChaptersResult) result.mObj;
 			if (res.isSuccess()) {
-				StringBuffer	sb	= new StringBuffer();
 				Vector<UpdateRecord> vals = new Vector<UpdateRecord>();
 
 				Vector<UpdateRecord> ss = res.books;
@@ -79,19 +81,10 @@
 					if (b.status.equals("1"))
 						vals.add(b);
 				}
-				// At most three updated titles are named in the notification
-				int size = vals.size() > 3 ? 3 : vals.size();
-				if (size == 0) {
+				if (vals.size() == 0) {
 					break;
 				}
-
-				for (int i = 0; i < size; i++) {
-					UpdateRecord cb = vals.get(i);
-					// Example: four updated books A, B, C and D give A, B and C, each in title
-					// brackets, followed by the fixed suffix; D is left out.
-					sb.append("《" + cb.title + "》");
-				}
-				sb.append("...更新啦，赶紧去看看吧！");
+				String text = buildUpdateText(vals);
 
 				NotificationManager	manager	= (NotificationManager) getBaseContext().getSystemService(
 													NOTIFICATION_SERVICE);
@@ -103,9 +96,10 @@
 				PendingIntent pending = PendingIntent.getActivity(getBaseContext(), 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// The icon and ticker from the legacy constructor are carried into a builder,
-				// which adds the title, text and tap intent. Notification id 1 means a later run
-				// replaces this notification instead of adding another.
-				ntf = Notification.Builder.recoverBuilder(getBaseContext(), ntf).setContentTitle("您关注的小说有更新啦！").setContentText(sb.toString()).setContentIntent(pending).build();
+				// which adds the title, text, count of updated books and tap intent. Notification
+				// id 1 means a later run replaces this notification instead of adding another.
+				ntf = Notification.Builder.recoverBuilder(getBaseContext(), ntf).setContentTitle("您关注的小说有更新啦！")
+						.setContentText(text).setNumber(vals.size()).setContentIntent(pending).build();
 				manager.notify(1, ntf);
 			}
 		}
@@ -114,6 +108,28 @@
 			break;
 		}
 		stopSelf();
+	}
+
+	/**
+	 * Builds the notification text from the updated records, in server order. Up to
+	 * MAX_NAMED_TITLES titles are named, each in title brackets. When more books were updated than
+	 * are named, the total count follows the names; otherwise the names stand alone.
+	 * Example: updated books A, B, C and D give 《A》《B》《C》等4本小说更新啦，赶紧去看看吧！, while A and B
+	 * alone give 《A》《B》更新啦，赶紧去看看吧！
+	 */
+	private static String buildUpdateText(Vector<UpdateRecord> vals) {
+		StringBuffer sb = new StringBuffer();
+		int total = vals.size();
+		int size = total > MAX_NAMED_TITLES ? MAX_NAMED_TITLES : total;
+		for (int i = 0; i < size; i++) {
+			UpdateRecord cb = vals.get(i);
+			sb.append("《" + cb.title + "》");
+		}
+		if (total > size) {
+			sb.append("等").append(total).append("本小说");
+		}
+		sb.append("更新啦，赶紧去看看吧！");
+		return sb.toString();
 	}
 
 	@Override
